The cancel-reason list lets the user pick one reason, but the pick only leaves the adapter through the tap callback. A dialog that wants to submit the chosen reason has to track taps itself or dig through the raw position-to-flag map, and the row that is pre-checked when nothing was tapped never reaches the listener. There is also no clean way to load a fresh set of reasons or to preselect one from code. The adapter should expose the current choice, allow setting it from code, and accept a new reason list with the selection reset.

Today the adapter keeps its single-choice state in the public `checkedStates` map, keyed by `String.valueOf(position)`. The constructor puts `"0"` to true, so the first row starts checked. Each tap, whether on the row or on its radio button, sets every stored flag to false, stores true for the tapped position, calls `clickListener.onItemClick(position)` and then `notifyDataSetChanged()`. `getView` reads the map back to set each radio, and writes false for any position it finds missing.

The gap is on the reading side. The only way a caller learns the choice is the tap callback. In the dialog the adapter is created with the context and the reasons list and then given a listener, so the dialog probably keeps its own copy of the last tapped position. That copy misses the default: if the user accepts the pre-checked first row without tapping, the listener is never called, and the dialog has nothing to hold except its own guess that row 0 is meant. The map is public, but reading it means knowing that keys are decimal strings, that missing keys mean unchecked, and that several keys may be present with only one true. That is internal detail leaking into every caller.

Writing is just as awkward. To preselect a reason, say one the user chose earlier, a caller would have to repeat the clear-all-then-set loop on the map by hand. To show a new list of reasons, a caller would have to assign the public `reasons` field and leave the map as it is. A stale `"4": true` from a longer earlier list would then point at no row, or at a different reason in the same slot, and the first row would not come back as the default.

So I want three public operations on top of the map: reading the selected position and the selected reason, setting the selection from code, and replacing the reason list with the selection reset to the first row. The map stays the single source of truth. It is public and `getView` already reads it, so any outside code that touches it keeps working. I also considered adding a plain `int` field for the selected position and making `getView` read that. But then the map and the int could disagree whenever something writes the map directly, and I would be changing what `getView` trusts. Deriving everything from the map avoids both problems.

The clear-all-then-set loop currently appears twice, once in each anonymous click listener, and the programmatic setter needs it a third time. I move it into one private helper, `selectPosition`, that clears every stored flag and stores true for the given position, keeping the original Chinese comment. Both handlers become one listener instance that calls the helper, then the listener, then `notifyDataSetChanged()`, in the same order as today. It is still created per bind, because it captures `position` and a recycled row can show a different position. The comment about reattaching handlers stays true, and so does its example of tapping row 2.

Reading the selection walks the map's entries and returns the first key whose value is `Boolean.TRUE` and whose parsed position lies in `[0, getCount())`, or -1 when there is none. Only one true entry can exist after any tap or any call to the new setter, so the iteration order of the `HashMap` does not matter. The bound check covers an empty list, where the constructor still stores `"0": true` but no row exists. The selected-reason accessor returns `reasons.get(pos)` for a valid position and null for -1. Walking the entries needs `java.util.Map` for `Map.Entry`, so that import is added next to `HashMap` and `List`.

The programmatic setter rejects positions outside the current count with an `IndexOutOfBoundsException` that names the position and the count. Silently ignoring a bad position would leave a caller believing it had restored a choice that is not shown. It calls `selectPosition` and `notifyDataSetChanged()` but does not call the click listener, because the listener means "the user tapped". That also keeps the setter safe to call before `setOnItemClickListener`, which the tap handlers still require.

Replacing the list assigns `reasons`, then clears the map and stores `"0": true`, and then redraws. That clear-and-default step lives in a small `resetSelection` helper, which the constructor calls too. In the constructor the map is still empty, so its contents afterwards are exactly `{"0": true}`, the same as today. That means the dialog's existing construction and listener setup compile and behave as before.

Here are two examples with values. Take a list of three reasons and the map `{"0": true}` after the first draw writes `"1"` and `"2"` as false. The new getter returns 0 and the reason at index 0, while the current code gives a caller nothing to call. If the user taps row 2, the map becomes `{"0": false, "1": false, "2": true}` under both old and new code, and the getter returns 2. For an empty list, the map is `{"0": true}`, the getter returns -1 because 0 is not below a count of 0, and the reason accessor returns null instead of throwing.

For the refresh case, suppose the user picked row 4 of five, then a two-item list arrives. Under the present lines the only option is to assign `reasons`, which leaves `"4": true` with no matching row, so no radio is checked and the first row is not restored. With the new method, the map becomes `{"0": true}`, the first radio is checked on the redraw, and the getter reports 0.

The comments need to follow the code. The file header now says that taps and programmatic selection go through one clearing step, and that callers can read the selection or replace the list. The field comment on `checkedStates` gains a sentence saying that at most one value is true and that the selection methods read and write it. The comment near the checked test, about missing positions being written as false and later cleared with the rest, stays accurate because `selectPosition` still clears every key.

Tests should pin down several points. The initial getter value is 0 for a non-empty list and -1 for an empty one. After a simulated tap on row 2 the getter returns 2 and the listener received 2. The setter moves the check without calling the listener and throws for -1 and for `getCount()`. Replacing the list resets the map to exactly `{"0": true}` whatever was selected before. Finally, a hand-written map with one true key out of range makes the getter return -1.

@@ -5,6 +5,10 @@
  * stored flag, marks the tapped position, calls the listener, then asks the list to redraw so
  * getView reads the map again and sets each radio. setOnItemClickListener has to be called before
  * the first tap, because the tap handlers call the listener directly.
+ * Callers can read the current choice with getSelectedPosition or getSelectedReason, which also
+ * report the pre-checked first row that no tap has confirmed. setSelectedPosition checks a row
+ * from code through the same clearing step as a tap but does not call the listener, and
+ * setReasons swaps in a new list and checks its first row again.
  */
 package app.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelReasonAdapter extends BaseAdapter{
     public List<CancelOrderReasonsData> reasons;
@@ -28,14 +33,15 @@
     public OnReasonClickListener clickListener;
     /**
      * Keys are String.valueOf(position), so "0" stands for the first row; a key that is missing
-     * reads as unchecked.
+     * reads as unchecked. At most one value is true at a time; the selection methods below read
+     * and write this map rather than keeping a copy of their own.
      */
     public HashMap<String, Boolean> checkedStates = new HashMap<>();
 
     public CancelReasonAdapter(Context context, List<CancelOrderReasonsData> reasons) {
         this.context = context;
         this.reasons = reasons;
-        checkedStates.put(String.valueOf(0), true);
+        resetSelection();
     }
 
     public interface OnReasonClickListener {
@@ -75,35 +81,19 @@
         // Handlers are attached again on every bind because a recycled row view may now show a
         // different position; for example, tapping row 2 while the map is {"0": true, "1": false}
         // leaves {"0": false, "1": false, "2": true}.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                // 将选中的item的Boolean值设置为true
-                checkedStates.put(String.valueOf(position), true);
-
+                selectPosition(position);
                 clickListener.onItemClick(position);
                 notifyDataSetChanged();
             }
-        });
+        };
+        convertView.setOnClickListener(rowClick);
 
         // The radio button gets the same handler as the row, so a tap on the button itself takes
         // the same path as a tap anywhere else on the row.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                // 将选中的item的Boolean值设置为true
-                checkedStates.put(String.valueOf(position), true);
-
-                clickListener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.radioButton.setOnClickListener(rowClick);
 
         // A position never stored counts as unchecked and is then written as false, so later taps
         // clear it along with the rest.
@@ -129,4 +119,62 @@
     public void setOnItemClickListener(OnReasonClickListener clickListener){
         this.clickListener = clickListener;//将设置的点击事件传递给this
     }
+
+    /**
+     * Returns the checked row, or -1 when no row in the current list is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            int position = Integer.parseInt(entry.getKey());
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason on the checked row, or null when no row is checked.
+     */
+    public CancelOrderReasonsData getSelectedReason() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : reasons.get(position);
+    }
+
+    /**
+     * Checks the given row from code. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of reasons and checks its first row again.
+     */
+    public void setReasons(List<CancelOrderReasonsData> reasons) {
+        this.reasons = reasons;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        checkedStates.clear();
+        checkedStates.put(String.valueOf(0), true);
+    }
+
+    private void selectPosition(int position) {
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        // 将选中的item的Boolean值设置为true
+        checkedStates.put(String.valueOf(position), true);
+    }
 }
